A LabelCache can only be filled once, inside the static create method. After that there is no way to re-read the entries or the key when the label's data changes. An instance built with the public constructor stays unloaded for good. The key that create reads is stored but can never be read back, and callers have no way to tell a filled cache from an empty one.

The cache should be refreshable in place, so that readers are never handed a half-loaded slot. It should expose the stored key and report whether it has been loaded.

Today the class holds two CacheSlot objects and an AtomicMarkableReference for the key. Each CacheSlot wraps a Cache built as new Cache(64, 1024) for the sensitive slot and new Cache(64, 8192) for the insensitive one. All loading happens in the static create. It builds a throwaway KeyFactory from the settings and calls load on each slot's existing Cache with readEntries(label, false) or readEntries(label, true). Then it sets keyRef to readKey(label) with the mark false.

The instance already keeps its own factory and label fields, but nothing uses them. Nothing reads keyRef either, and both marks stay false forever. The object is a one-shot snapshot: it has everything it needs to reload itself but offers no way to do it.

The fix is a public refresh on the instance. It re-reads both entry sets and the key through this.factory and this.label, and create becomes "construct, then refresh once". That gives one loading path instead of two. It also stops create from building a second KeyFactory from the same settings, because the constructor has already built one.

The entries() javadoc already says that each call reads the slot's current Cache through the atomic reference. That fits a swap model. I could call load again on the existing Cache instead, but I don't know whether load replaces or merges. It probably adds to what is there, which would leave stale entries behind. Loading in place would also expose a partly filled map to concurrent readers.

So each slot gets a reload that builds a fresh Cache with the same shape, loads it completely, and only then sets it into the reference with the mark true. A reader calling getSensitive either gets the old map or the fully loaded new one.

To keep the 64 / 8192 / 1024 sizing in one place, I move the construction into a small emptyCache helper on CacheSlot. The constructor and reload both use it, and the comment about the arguments moves with it. folded is assigned before the constructor calls the helper, so the sizing is unchanged.

The marks are the natural way to report loaded state. The constructor sets them false, and reload and refresh set them true. An isLoaded on LabelCache returns true only when both slots and keyRef are marked. I also add getKey, which returns the stored key cast to String. The static keyFor already treats readKey's result as a String, so the cast matches what is stored.

refresh is synchronized so that two refreshes cannot interleave their slot swaps. Readers take no lock. One edge remains: between the sensitive swap and the insensitive swap, a reader can see a new sensitive map next to an old insensitive one. That is acceptable for two independent lookups, and I say so in the javadoc. Callers that hold a Map they got earlier keep the old Cache's map and have to call getSensitive or getInsensitive again to see new data. The unused cachedMap field is left alone.

Some examples. With new LabelCache("x", s, r), getKey() returns null and isLoaded() is false. getSensitive() returns the entries of an unloaded Cache(64, 1024), which is exactly what happens today. After refresh(), getKey() returns readKey("x") from this instance's factory, isLoaded() is true, and both maps come from freshly loaded caches. create("x", s, r) reads entries for false, then true, then the key, in the same order as before. The only differences are that the marks are now true and the maps come from new Cache objects. Nothing in the class read those marks before.

The header comment describes create as the method that fills the slots and says the constructor leaves keyRef null. I rewrite it so that refresh is the filling method and create calls it once. A test should pin down four things. First, a constructed but unrefreshed instance reports not loaded and a null key. Second, create reports loaded and returns readKey's value from getKey. Third, after the underlying data changes, refresh makes getSensitive and getInsensitive return the new entries without any old ones left over. Fourth, a map fetched before refresh is not mutated by it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Cache slots of entries read for one label, a sensitive one and an insensitive one,
  * plus a key read for the same label. All three come through a KeyFactory built from the given
- * Settings. create is the method that fills them: it builds the object, loads each Cache with
- * readEntries for its mode, and stores the result of readKey in keyRef. The public constructor
- * alone leaves keyRef holding null.
+ * Settings. refresh is the method that fills them: it loads a fresh Cache for each slot with
+ * readEntries for its mode, swaps it in, and stores the result of readKey in keyRef. create
+ * builds the object and calls refresh once. The public constructor alone leaves keyRef holding
+ * null and both slots unloaded until refresh is called.
  */
 package app.label.cache;
 
@@ -30,10 +31,15 @@
 
         public CacheSlot(boolean insensitive) {
             this.folded = insensitive;
-            // The insensitive slot's Cache gets 8192 as its second argument and the sensitive one
-            // gets 1024; both get 64 as the first.
-            Cache newCache = new Cache(64, insensitive ? 8192 : 1024);
-            this.cache = new AtomicMarkableReference(newCache, false);
+            this.cache = new AtomicMarkableReference(emptyCache(), false);
+        }
+
+        /**
+         * The insensitive slot's Cache gets 8192 as its second argument and the sensitive one
+         * gets 1024; both get 64 as the first.
+         */
+        private Cache emptyCache() {
+            return new Cache(64, this.folded ? 8192 : 1024);
         }
 
         /**
@@ -42,6 +48,20 @@
          */
         public Map entries() {
             return ((Cache) this.cache.getReference()).getEntries();
+        }
+
+        /**
+         * Loads a fresh Cache with the entries read for the label in this slot's mode and swaps
+         * it in, marked as loaded. Readers keep seeing the previous Cache until the swap.
+         */
+        void reload() {
+            Cache fresh = emptyCache();
+            fresh.load(LabelCache.this.factory.readEntries(LabelCache.this.label, this.folded));
+            this.cache.set(fresh, true);
+        }
+
+        boolean isLoaded() {
+            return this.cache.isMarked();
         }
     }
 
@@ -63,6 +83,30 @@
     }
 
     /**
+     * Returns the key read for the label by the last refresh, or null if none has run.
+     */
+    public String getKey() {
+        return (String) this.keyRef.getReference();
+    }
+
+    public boolean isLoaded() {
+        return this.sensitiveCache.isLoaded() && this.insensitiveCache.isLoaded()
+                && this.keyRef.isMarked();
+    }
+
+    /**
+     * Re-reads both entry sets and the key for the label through this object's KeyFactory and
+     * swaps them in. Calls are serialised; readers are never blocked and see either the old or
+     * the new Cache of a slot, never a half-loaded one. The two slots are swapped one after the
+     * other, so a reader may briefly pair a new sensitive map with an old insensitive one.
+     */
+    public synchronized void refresh() {
+        this.sensitiveCache.reload();
+        this.insensitiveCache.reload();
+        this.keyRef.set(this.factory.readKey(this.label), true);
+    }
+
+    /**
      * Builds a new KeyFactory on every call, so each lookup uses the settings exactly as passed.
      */
     public static String keyFor(String value, Settings settings) {
@@ -70,13 +114,8 @@
     }
 
     public static LabelCache create(String label, Settings settings, Resources source) {
-        KeyFactory factory = new KeyFactory(settings);
         LabelCache cache = new LabelCache(label, settings, source);
-        Cache sensitiveEntries = (Cache) cache.sensitiveCache.cache.getReference();
-        sensitiveEntries.load(factory.readEntries(label, false));
-        Cache insensitiveEntries = (Cache) cache.insensitiveCache.cache.getReference();
-        insensitiveEntries.load(factory.readEntries(label, true));
-        cache.keyRef.set(factory.readKey(label), false);
+        cache.refresh();
         return cache;
     }
 }
